The test for managing my posted jobs on the recruiting tab proves less than it appears to. It never checks that job 3 starts out recruiting, so the first switch press could pass from any starting state. After switching job 3 back on, only the store is checked, not the list. Switching job 3 is never shown to leave job 4 alone. The delete path is only exercised through the confirm button, so backing out of the dialog is untested. And the reloaded list is never shown to drop job 4 or to hold only the recruiter's own jobs. Every one of these steps should be verified.

The test opens the job home, waits for jobs 3 and 4 in the first status tab, and checks once that every row has positionRecruitUser 1. It then presses job 3's switch twice, taps delete on job 4 and confirms, and finally opens job 3's details. Each step is confirmed in the store and then by waiting for the list. The waits are sound, but several claims the header comment implies are never checked.

The first gap is the starting state. The test waits for status(3) to become 1 and later 0, but it never asserts that job 3 was 0 before the first press. If the fixture ever held job 3 as already ended, the first wait would pass at once, and the press might do nothing at all. So before touching anything I assert status(3) is 0 and that the list's copy has positionStatus 0. For that copy I use assertTrue with ==, the same way the existing wait compares it. I do not use assertEquals there, because the field's declared type lives in JobBean, and boxing could make the overload ambiguous.

Second, the switch-back step stops at the store. The first press waits for both the store and the list to read 1, but the second press only waits for status(3) to return to 0. I add the matching list wait: row(mine, 3) must be non-negative and job(mine, 3).positionStatus must be 0. The row check comes first in the && on purpose, because the comment on job() warns that get(-1) throws.

Third, the switch should only affect its own job. I record status(4) before the first press and assert it is unchanged after the second. Job 4 is still in the store at both moments, because it is only deleted later. The comment on status() currently says the helper is used only for job 3 because a null would throw. That becomes false, so I rewrite it: callers must know the job is still stored, and job 4 is read only before its deletion. The assertEquals import, which the test currently leaves unused, now has a real use.

Fourth, the delete dialog. The comment already says the job goes away only after tv_ui_confirm is tapped, but nothing tests the other half of that claim. I want to show that backing out leaves job 4 in place. I do not know of a cancel button id on that dialog, so I use the dialog's own cancel(). That always dismisses, whatever setCancelable says. After ServiceScreens.idle() runs pending main-looper work, I assert three things: the dialog is no longer showing, the store still has positionId 4, and the list still has a row for it. Only then do I tap delete again, fetch the latest dialog, and confirm.

I keep both flows in one method rather than adding a separate cancel test. The platform stand-in is started once per class. Whether its store is reset between methods is probably not guaranteed, and JUnit's method order is not something to build on. A cancel test that ran after the delete test would find job 4 already gone. Sequencing cancel and then confirm in the same run avoids that entirely.

For the store checks I add a small helper, exists(long id), that returns whether find gives a non-null result for that positionId. The deletion wait currently compares find("jobs", "positionId", "4") to null directly. With the helper it becomes !exists(4), which is the same query, because String.valueOf(4L) is "4". The cancel branch uses the positive form. For job 4 before any delete, the wait's condition is false under both the old inline expression and the helper. After the confirmed delete both give true, so the wait's meaning does not change.

Fifth, the final reload. Today the test waits only for row(mine, 3) to be non-negative before opening the details. That passes even if the list still shows job 4. I tighten the condition to row(mine, 3) >= 0 && row(mine, 4) < 0, so the reloaded list must both keep job 3 and drop job 4. Requiring job 3 in the same wait keeps an empty list, caught mid-reload, from counting as proof that job 4 is gone.

Sixth, ownership after reloads. The positionRecruitUser check runs once, on the first load. Each reload fetches the list again, and a broken filter on reload would slip through. I move the stream check into allMine(RecyclerView) and call it three times: on the first load, after the switch-back reload, and after the post-delete reload. The initial check keeps its exact predicate, so nothing is loosened.

I also assert that the confirm dialog is showing before tapping inside it, and that it has closed once the store reports the deletion. The first guards against ShadowDialog.getLatestDialog() returning a stale dialog, for example the cancelled one, if the second delete tap did not open a new one. The second pins down that the dialog actually finishes. I check closure only after the store wait, so the app has had time to dismiss it.

Some edge cases I considered. The cancel step runs no reload, so reading row(mine, 4) right after idle should be stable. If cancelling were wrongly wired to delete, the delete might arrive asynchronously after my check. A negative can't be awaited, though, and the later positive wait still runs, so the check is as strong as the harness allows. The class header comment describes the flow and needs a sentence for the backed-out dialog and for job 4 being left alone. The details step at the end stays as it is.

Nothing outside this test relies on the helpers. row, job and status keep their signatures. exists and allMine are new package-private statics in the same style, and the only new import is the static assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks the recruiting tab's list of the user's own posted jobs. Every row must belong to the
- * signed-in recruiter, job 3 is switched off and back on, job 4 is deleted through a confirm
- * dialog, and job 3's row then opens its recruiting details. Each change is confirmed first in the
+ * signed-in recruiter, job 3 is switched off and back on without touching job 4, job 4's delete
+ * dialog is first backed out of (the job must stay) and then confirmed, and job 3's row then opens
+ * its recruiting details. Each change is confirmed first in the
  * platform's jobs store and then by waiting for the list to reload. The helpers find rows by
  * positionId, so positions are looked up again after every reload instead of being kept.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,13 @@
         // Both jobs must be present before any tap, because row() returns -1 for a missing id.
         PlatformStandIn.waitFor("my jobs", () -> row(mine, 3) >= 0 && row(mine, 4) >= 0);
         // Every row must carry positionRecruitUser 1.
-        assertTrue(ServiceScreens.<JobBean>rows(mine).stream().allMatch(j -> j.positionRecruitUser == 1));
+        assertTrue(allMine(mine));
+        // Job 3 must start out recruiting, both in the store and in the list's copy, or the two
+        // switch presses below would prove nothing. Job 4's status is kept so that the presses on
+        // job 3 can be shown to leave it alone.
+        assertEquals(0, status(3));
+        assertTrue(job(mine, 3).positionStatus == 0);
+        int untouched = status(4);
 
         // The switch is pressed in the row found at this moment. After the reload the index can
         // differ, so row(mine, 3) is called again before the second press.
@@ -66,17 +74,37 @@
         PlatformStandIn.waitFor("the list reloaded", () -> row(mine, 3) >= 0 && job(mine, 3).positionStatus == 1);
         ServiceScreens.tapInRow(mine, row(mine, 3), R.id.iv_switch);
         PlatformStandIn.waitFor("job 3 recruiting again", () -> status(3) == 0);
+        // The list's copy must follow the store back to 0 as well, and the reload must still show
+        // only the recruiter's own jobs.
+        PlatformStandIn.waitFor("the list reloaded", () -> row(mine, 3) >= 0 && job(mine, 3).positionStatus == 0);
+        assertTrue(allMine(mine));
+        // Switching job 3 off and on must not have touched job 4.
+        assertEquals(untouched, status(4));
 
         PlatformStandIn.waitFor("the list reloaded", () -> row(mine, 4) >= 0);
         ServiceScreens.tapInRow(mine, row(mine, 4), R.id.iv_delete);
         // The delete tap raises a confirm dialog, and the job is removed only after tv_ui_confirm
-        // inside it is tapped.
+        // inside it is tapped. Backing out of the dialog first must leave job 4 in place.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        ServiceScreens.idle();
+        assertFalse(refused.isShowing());
+        assertTrue(exists(4));
+        assertTrue(row(mine, 4) >= 0);
+
+        ServiceScreens.tapInRow(mine, row(mine, 4), R.id.iv_delete);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ServiceScreens.tap(confirm.findViewById(R.id.tv_ui_confirm));
         // The deletion is proven by find returning null for positionId 4.
-        PlatformStandIn.waitFor("job 4 deleted", () -> PlatformStandIn.start().store().find("jobs", "positionId", "4") == null);
+        PlatformStandIn.waitFor("job 4 deleted", () -> !exists(4));
+        // The confirm dialog must close once it has done its work.
+        assertFalse(confirm.isShowing());
 
-        PlatformStandIn.waitFor("the list reloaded", () -> row(mine, 3) >= 0);
+        // The reloaded list must drop job 4 while keeping job 3, and still hold only own jobs.
+        PlatformStandIn.waitFor("the list reloaded", () -> row(mine, 3) >= 0 && row(mine, 4) < 0);
+        assertTrue(allMine(mine));
         ServiceScreens.tapRow(mine, row(mine, 3));
         RecruitJobDetailsActivity detail = ServiceScreens.next(jobs, RecruitJobDetailsActivity.class);
         PlatformStandIn.waitFor("the details", () -> "副驾驶".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_job_name)).getText()));
@@ -119,8 +147,18 @@
     }
 
     static int status(long id) {
-        // Reads the status straight from the store. It is used only for job 3, which is never
-        // deleted, because a null from find would throw here.
+        // Reads the status straight from the store. Callers must know the job is still stored,
+        // because a null from find would throw here; job 4 is read only before it is deleted.
         return PlatformStandIn.start().store().find("jobs", "positionId", String.valueOf(id)).get("positionStatus").getAsInt();
     }
+
+    /** True while the store still holds a job with this positionId. */
+    static boolean exists(long id) {
+        return PlatformStandIn.start().store().find("jobs", "positionId", String.valueOf(id)) != null;
+    }
+
+    /** True when every row of the list carries positionRecruitUser 1, the signed-in recruiter. */
+    static boolean allMine(RecyclerView list) {
+        return ServiceScreens.<JobBean>rows(list).stream().allMatch(j -> j.positionRecruitUser == 1);
+    }
 }
